When no replacement plugin is registered for the education certificate extension point, `EduCertExtHelper.getEduCertDto` returns an empty map. The pass-through default is meant to be the fallback, but it never runs. Callers such as the PC personnel file form then draw no certificate fields at all, even though they passed in a full map. Without a plugin, the helper should hand back the caller's certificate entries unchanged, in their original order, as a separate map. When a plugin is registered, its result should still be used exactly as it is today.

The helper builds a `PluginProxy` with a `DefaultEduCertFieldExtendImpl` as its default and then calls `callReplaceIfPresent`. The only thing that fills `resultCertIdVsDtoListMap` is the lambda handed to that call, and that map is what the method returns. The name `callReplaceIfPresent` says the lambda runs only when a replacement plugin exists, and the file's own header comment says the same. So on an installation with no extension, nothing is ever put into the result. The default implementation passed to `PluginProxy.create` is never consulted, and the caller gets an empty `LinkedHashMap` back.

This matters because `AbstractPCFormDrawEdit` takes the returned map as the set of certificate fields to draw. Take an input of {1001L: [dtoA, dtoB]} with no plugin. Today the result is {}, so the certificate attachments disappear from the form. After the fix, the same call returns {1001L: [dtoA, dtoB]} in a fresh linked map. Now take a registered plugin that returns {1001L: [dtoA]}. The result is {1001L: [dtoA]} before and after, because that path does not change.

I need to know whether a replacement actually ran. An empty result is not a safe signal, because a plugin may return an empty map on purpose to hide every certificate, and that has to be respected. So I use a flag that the lambda sets as soon as it is invoked. It has to be effectively final to be captured, which is why it is an `AtomicBoolean` and not a local boolean. That needs a `java.util.concurrent.atomic` import. After `callReplaceIfPresent` returns, if the flag is still false, the helper runs the default implementation itself and copies its result into the same linked map.

I could simply `putAll(certIdVsDtoListMap)` in the fallback. I would rather call `treatEduCertDto` on the same default instance the proxy was created with. That keeps `DefaultEduCertFieldExtendImpl` as the single definition of "no extension" behaviour. If the default ever does more than pass the map through, the helper follows it. The default instance therefore moves into a local variable shared by `PluginProxy.create` and the fallback. `source` is forwarded unchanged in both paths, as the header comment promises. The default is probably a pure pass-through, so the fallback result is a copy of the input. It is equal to the input but not the same instance, which keeps the existing contract that callers never get the map they passed in.

Two comments become wrong and need fixing. The header says the helper returns a copy of the replacement plugin's result, and the comment above the linked map talks only about the plugin's key order. Both must also cover the default path, where the order is the input's order as returned by the default implementation.

For edge cases: a plugin that throws still propagates as before, and the fallback is not reached because the flag is set first. A plugin that returns the input untouched still yields an equal, separate map. The final log line now also reports the fallback result, which makes the no-plugin case visible in logs instead of always printing an empty map. I also log that the fallback was taken, in the same `LOGGER.info` style as the surrounding calls.

A test should pin down that, with no plugin registered, a non-empty input comes back equal to the input, in the same key order, and not as the same instance. With an empty input, the result is still empty. Both existing assertions in the certificate test keep passing: an empty input yields an empty map, and an equal map comes back for the fields passed. It is worth a case with a stub plugin returning an empty map too, to make sure the fallback does not override a deliberate empty result.

@@ -1,8 +1,10 @@
 /*
  * Runs the education certificate extension point. It builds a plugin proxy with the pass-through
  * default implementation as fallback, calls treatEduCertDto on a replacement plugin when one is
- * present, and returns a copy of that result. The source constants tell which caller is asking,
- * and the value is passed to the plugin unchanged.
+ * present, and returns a copy of that result. When no replacement plugin is registered, the
+ * default implementation is run instead, so callers get a copy of its (pass-through) result
+ * rather than an empty map. The source constants tell which caller is asking, and the value is
+ * passed to the plugin or the default implementation unchanged.
  */
 package kd.sdk.hr.hspm.formplugin.web.file.ermanfile.ext.service.edu.cert;
 
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.extplugin.PluginProxy;
@@ -34,11 +37,16 @@
 
 	public static Map<Long, List<DrawFormFieldDto>> getEduCertDto(String source,
 			Map<Long, List<DrawFormFieldDto>> certIdVsDtoListMap) {
-		// Results are copied into this linked map, which keeps the plugin's key order; this map is
-		// what gets returned, not the one the plugin returns.
+		// Results are copied into this linked map, which keeps the key order of the plugin (or of the
+		// default implementation when no plugin is registered); this map is what gets returned, not
+		// the one the plugin or the default implementation returns.
 		Map<Long, List<DrawFormFieldDto>> resultCertIdVsDtoListMap = Maps.newLinkedHashMap();
+		IEduCertFieldExtend defaultExtend = new DefaultEduCertFieldExtendImpl();
 		PluginProxy<IEduCertFieldExtend> extendPluginProxy =
-				PluginProxy.create(new DefaultEduCertFieldExtendImpl(), IEduCertFieldExtend.class, IEduCertFieldExtend.EDU_CERT_FIELD_KEY);
+				PluginProxy.create(defaultExtend, IEduCertFieldExtend.class, IEduCertFieldExtend.EDU_CERT_FIELD_KEY);
+		// Set once a replacement plugin is invoked; an empty plugin result is still a valid answer
+		// and must not trigger the fallback below.
+		AtomicBoolean replaced = new AtomicBoolean(false);
 		// --------------------------------------------------
 		// 插件类型：IEduCertFieldExtend
 		// 方法名：treatEduCertDto.
@@ -47,6 +55,7 @@
 		// 参数２：Map<Long, List<DrawFormFieldDto>> certIdVsDtoListMap
 		// --------------------------------------------------
 		extendPluginProxy.callReplaceIfPresent(plugin -> {
+			replaced.set(true);
 			LOGGER.info(String.format("proxy plugin: %s", plugin.getClass()));
 			LOGGER.info("before callReplace getEduCertExtHelper");
 			// putAll copies the plugin's entries, so a plugin that returns the input map unchanged
@@ -55,6 +64,13 @@
 			LOGGER.info("after callReplace getEduCertExtHelper");
 			return resultCertIdVsDtoListMap;
 		});
+		if (!replaced.get()) {
+			// No replacement plugin is registered, so callReplaceIfPresent did nothing: run the
+			// default implementation so callers keep their certificate fields instead of receiving
+			// an empty map.
+			LOGGER.info("no replacement plugin for getEduCertExtHelper, use default implementation");
+			resultCertIdVsDtoListMap.putAll(defaultExtend.treatEduCertDto(source, certIdVsDtoListMap));
+		}
 		LOGGER.info("EduCertExtHelper.getEduCertDto.resultCertIdVsDtoListMap={}", SerializationUtils.toJsonString(resultCertIdVsDtoListMap));
 		return resultCertIdVsDtoListMap;
 	}
